Privilege exposes its role scopes only as a raw list that may be null. Any code that builds a privilege by hand has to check for null, create a list, then add to it. Checking or removing a single scope needs the same boilerplate. Nothing stops the same scope being added twice, which the order-free scope comparison in equals does not cope with well. Privilege should let callers add a scope without creating the list first and skip duplicates when adding. Callers should also be able to ask whether a given scope, or any scope, is present, and remove a scope. None of this should change how privileges are read, stored or compared today.

Privilege is a plain Gson-backed holder. The role scopes live in `mRoleScopes`, which stays null unless deserialization or `setRoleScopes` fills it. The only way to work with scopes today is `getRoleScopes`, which hands out the field itself. Every caller that wants to add one scope has to write the same dance. The preferences code that rebuilds a privilege does exactly that: it checks `getRoleScopes() == null`, calls `setRoleScopes(new ArrayList<RoleScope>())`, and then calls `getRoleScopes().add(roleScope)`. The same pattern will be needed by anything else that builds a privilege in code.

The comment in `equals` already points out a weakness in how the list is compared. Scopes are matched with `size` plus `containsAll` on this object's list only, so duplicates throw the comparison off. Nothing in the class stops duplicates from appearing. Consider a caller that builds a privilege by appending A twice: its list is [A, A]. Compared against a privilege holding [A, B], the sizes match at 2. But [A, A] does not contain B, so that direction returns false, while [A, B] contains everything in [A, A], so the other direction returns true. Scopes are treated as an unordered collection everywhere in this class. An add operation that refuses duplicates fits that model and keeps hand-built privileges out of this trap.

So the feature is a small set of scope helpers on Privilege itself. There is an add that creates the list lazily and skips nulls and duplicates. There is a membership check for one scope, a check for whether any scope is present, and a removal. Each works whether the list is null or not, so callers no longer branch on null themselves.

One alternative the code suggests is to always initialise `mRoleScopes` to an empty `ArrayList` at the field declaration. I reject that because it changes observable behaviour. `equals` deliberately treats a null list as equal only to another null list, and `hashCode` folds in 0 for null. The preferences code also checks `getRoleScopes() != null` before iterating and `== null` before creating a list. Any Privilege that used to report null would start reporting an empty list. Gson would also leave the initialised list in place when the JSON has no `roleScopes` key. The helpers must leave the null state alone unless a scope is actually added.

Another option is to have `getRoleScopes` return an unmodifiable view and route all mutation through the new methods. That would break the preferences code, which adds straight into the returned list, so the getter keeps returning the live field. I document that on the getter, so readers know the list is shared and not a copy, and that it may be null.

The add helper returns a boolean so callers can tell whether anything changed. A null scope is rejected and returns false. A null entry would probably break code that iterates the scopes and reads fields from each one, such as the preferences writer, and it would serialise oddly. A scope that is already present, judged by `contains` and therefore probably by RoleScope's own `equals`, also returns false. Otherwise the list is created as `new ArrayList<RoleScope>()` if needed, matching the style the preferences code already uses, and the scope is appended. That needs an `ArrayList` import next to the existing `List` import.

For removal I remove every occurrence, not just the first. Lists that come from JSON or from `setRoleScopes` can still hold duplicates, because only the new add refuses them. Removing a scope and still finding it afterwards would be surprising. A loop over `List.remove(Object)` until it returns false does this without another import. The helper returns true if at least one copy went away. On a null list it returns false and does not create one. If the list becomes empty, it stays as an empty list and is not reset to null. Collapsing it back to null would silently flip how `equals` sees the object, and would hide from the caller that a list once existed.

The membership checks are one-liners guarded by a null test. The single-scope check delegates to `contains`. The any-scope check requires the list to be non-null and non-empty. Neither touches the list.

There is one trap with the lazy list. If a caller passes an unmodifiable list to `setRoleScopes`, for example a fixed-size list, the add and remove helpers will throw `UnsupportedOperationException` from the list itself. Silently copying the list on first mutation would break the sharing that `getRoleScopes` callers rely on, so I don't do that. Instead I state on `setRoleScopes` and on the add helper that the list is kept as given and must be modifiable for them. The header comment at the top of the class also gains a sentence saying scopes can be managed without a null check, so the class summary stays accurate.

Because `hashCode` folds in `mRoleScopes.size()`, adding or removing a scope changes the hash. That is already true of `setRoleScopes` and of adding into the list returned by `getRoleScopes`, so it is not new. Still, a Privilege should not be mutated while it sits in a hashed collection. The helpers do not touch name, value or the mandatory flag, so the rest of the hash is unaffected.

Here is a concrete walk-through. A fresh `new Privilege()` has a null list. Today, `getRoleScopes()` returns null, and the caller must create the list before adding A. With the new helpers, adding A returns true and the list becomes [A]. Adding A again returns false, and the list stays [A] with size 1. Checking for A returns true and checking for any scope returns true. Removing A then returns true and leaves an empty, non-null list. Checking for any scope now returns false, and `getRoleScopes()` returns an empty list, not null. Such a privilege will not equal an otherwise identical fresh one, because `equals` distinguishes an empty list from a null one, and that is intended. Removing B from a privilege whose list is null returns false and the list stays null.

Tests should pin down several things. Adding to a null list creates it and returns true. Adding a null scope or a duplicate returns false and leaves the size unchanged. Removal clears every copy from a list deliberately built with duplicates through `setRoleScopes`, returns false on a null list, and leaves an empty list, not null, after the last scope goes. Both membership checks return false on a null list. A test should also confirm that `equals` and `hashCode` give the same results as before for privileges built only through the existing setters. Deserialising a login payload without `roleScopes` should still yield a null list.

Nothing else in the class changes. Field names, serialized names, the existing getters and setters, `equals`, `hashCode` and `toString` keep their behaviour. The stored preference format is untouched, and every existing caller compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Holds one named privilege from a login result: a boolean value, a mandatory flag and a list of
  * role scopes. equals treats two privileges as equal when their name, value and flag match and
  * their scope lists hold matching elements regardless of order. hashCode folds in only the scope
- * count, so privileges that are equal also hash alike.
+ * count, so privileges that are equal also hash alike. Role scopes can be added, removed and
+ * queried one at a time without first checking the scope list for null.
  */
 package com.calbeno.verintsdk.model.response.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,28 @@
     @SerializedName("roleScopes")
     private List<RoleScope> mRoleScopes;
 
+    /**
+     * Adds a role scope to this privilege, creating the scope list if there is none yet.
+     * A null scope, or one already present according to RoleScope's equals, is not added, so
+     * scopes added this way never appear twice. The list given to setRoleScopes must be
+     * modifiable for this to work.
+     *
+     * @param roleScope the scope to add
+     * @return true if the scope was added, false if it was null or already present
+     */
+    public boolean addRoleScope(RoleScope roleScope) {
+        if (roleScope == null) {
+            return false;
+        }
+        if (mRoleScopes == null) {
+            mRoleScopes = new ArrayList<RoleScope>();
+        }
+        if (mRoleScopes.contains(roleScope)) {
+            return false;
+        }
+        return mRoleScopes.add(roleScope);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,6 +99,10 @@
         return mName;
     }
 
+    /**
+     * Returns the scope list itself, not a copy. It is null when no list was set by
+     * deserialization, setRoleScopes or addRoleScope.
+     */
     public List<RoleScope> getRoleScopes() {
         return mRoleScopes;
     }
@@ -97,6 +125,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this privilege holds the given role scope, compared with RoleScope's equals.
+     *
+     * @param roleScope the scope to look for
+     * @return true if the scope list exists and contains the scope
+     */
+    public boolean hasRoleScope(RoleScope roleScope) {
+        return mRoleScopes != null && mRoleScopes.contains(roleScope);
+    }
+
+    /**
+     * Tells whether this privilege holds at least one role scope.
+     *
+     * @return false when the scope list is null or empty
+     */
+    public boolean hasRoleScopes() {
+        return mRoleScopes != null && !mRoleScopes.isEmpty();
+    }
+
     public boolean isMandatory() {
         return mMandatory;
     }
@@ -105,6 +152,25 @@
         return mValue;
     }
 
+    /**
+     * Removes every occurrence of the given role scope, compared with RoleScope's equals.
+     * The scope list stays in place even when it becomes empty, because equals tells an empty
+     * list apart from a null one. A null list is left null.
+     *
+     * @param roleScope the scope to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRoleScope(RoleScope roleScope) {
+        if (mRoleScopes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mRoleScopes.remove(roleScope)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setMandatory(boolean mandatory) {
         mMandatory = mandatory;
     }
@@ -113,6 +179,10 @@
         mName = name;
     }
 
+    /**
+     * Sets the scope list as given, without copying it. addRoleScope and removeRoleScope change
+     * this list in place, so it must be modifiable if they are used.
+     */
     public void setRoleScopes(List<RoleScope> roleScopes) {
         mRoleScopes = roleScopes;
     }
